The city list can misbehave for rows with no usable city. Asking for a position past the last city reads outside the city array instead of returning nothing. A blank city entry leaves a recycled row showing the previous row's city, possibly in bold. Such rows should be empty and not bold.

getData shifts the position past the random row and then checks it against getCount(). getCount() is citys.length + 1, so the check is one too loose. With three cities getCount() is 4, and getData(4) gives position 3, which passes 3 < 4 and reads citys[3], outside the array. The same check also lets position 0 through when no province is loaded, because getCount() is then 1, and that dereferences a missing mAreaInfo. The bound should be the city array itself, checked the same way getCount() already tolerates missing data. A negative position should also return null.

In getView, everything happens inside the non-blank branch. When getData returns null or a blank city, a recycled convertView keeps the text and fake-bold paint of whatever row it showed before. The existing comment already says bold must be switched both ways for recycled views, but the text and the bold are only reset for non-blank rows. Wrapping an else branch around the old block would work. I prefer to compute the text and the bold flag once and always apply both, so no path can leave stale state. A blank row gets empty text and is never bold, even if mSelect happened to be blank.

For the same three-city example, getView at a recycled position whose city is "" currently shows, say, the previous row's city in bold. It will now show nothing in regular weight. getData(4) now returns null instead of throwing. Rows 0 to 3 with non-blank text behave exactly as before: the random label or citys[0..2], bold when equal to mSelect.

Nothing else changes. getCount, Choice, setData and getSelect are untouched, and getData keeps its signature and still returns the random label for position 0. A test should pin three things. getData(citys.length + 1) returns null. getData(1) with no area loaded returns null. A view reused for a blank entry ends with empty text and bold off.

@@ -35,7 +35,9 @@
         if (position==0) return ResHelper.getString(R.string.province_random);
         // Shifts past the random row, so position 1 maps to citys[0].
         position -= 1;
-        if (position<getCount()){
+        // Only real city slots are read; anything past the last city, or any row when no cities
+        // are loaded, has no text.
+        if (mAreaInfo != null && mAreaInfo.citys != null && position >= 0 && position < mAreaInfo.citys.length){
             return mAreaInfo.citys[position];
         }
         return null;
@@ -105,16 +107,11 @@
             holder = (ItemCityBinding) convertView.getTag();
         }
         String data = getData(position);
-        if (!StringUtils.isBlank(data)){
-            holder.tv.setText(data);
-            // Bold is switched both ways because recycled views keep the paint state of their
-            // previous row.
-            if (StringUtils.getInstance().equals(mSelect,data)){
-                holder.tv. getPaint().setFakeBoldText(true);
-            }else {
-                holder.tv.getPaint().setFakeBoldText(false);
-            }
-        }
+        boolean blank = StringUtils.isBlank(data);
+        // Text and bold are always set because recycled views keep the text and paint state of
+        // their previous row; a blank row is cleared and never bold.
+        holder.tv.setText(blank ? "" : data);
+        holder.tv.getPaint().setFakeBoldText(!blank && StringUtils.getInstance().equals(mSelect,data));
         return convertView;
     }
 }
